The exchange-list tests only cover the first page load, a single load-more and the detail of a shipped record. Nothing checks that pulling to refresh brings the list back to the first page instead of appending to it. Nothing checks that the next load-more after a refresh asks for page two again, or that a refresh shows records added on the server while the screen is open. Opening the detail of a pending record is also untested. Add cases for these, with shared seeding and row lookup so the tests stay readable.

The only list test today does everything inline. It takes the lock on `state`, clears the seeded user's exchanges and adds eleven pending records, 901 to 911, then one shipped record, 912. It opens `MyExchangeActivity`, waits for ten items, triggers `autoLoadMore` on the `SmartRefreshLayout` and waits for twelve. It then checks the top row, the pending row below it, and the detail screen reached by clicking the top row.

That covers the happy path of paging forward, but a paged list with pull-to-refresh has a second half that is never exercised. When the user pulls to refresh after loading two pages, the list should hold the first page again, not the first page appended to both. The page counter should also go back to the start, so the next load-more fetches page two rather than page three. Either mistake is easy to make in an activity that keeps a page number and appends results, and the current test could not catch it.

I want four things pinned down. After load-more and then refresh, the count drops from 12 back to 10. A following load-more brings it back to 12. A refresh picks up records that appeared on the server after the screen opened. A pending record's row opens a detail screen with the pending status. The last point matters because the existing detail check only ever sees a record with `status` set to "SENT", an express number and a send time. A pending record leaves those fields unset, and the detail screen has to cope with that.

Writing three more tests with the same synchronized clear-and-add loop would copy the most error-prone part of the file three times. So I pull the seeding into a `seed(int pending)` helper. It clears the user's exchanges under the lock, adds pending records numbered from 901 upward, and finishes with one shipped record on the next id, product 0 with express number SF123456. `seed(11)` reproduces exactly what the first test builds now: 901 to 911 pending and 912 shipped. The first test's existing comment about ids 901 to 912 therefore stays true, and its later assertions on "蓝牙耳机", "50VOB" and "订单号：SF123456" still see the same record. I considered taking the shipped express number as a parameter too. Every case wants the shipped record on top, though, and the record helper already covers the rare case that needs something else.

The open-and-wait-for-first-page step is also repeated, so `openMine(int firstPage)` builds the activity, waits until the adapter reports that many items and returns the activity. The parameter is effectively final, so the lambda passed to `AppRun.await` can capture it. The scroll, wait for the view holder, then read `itemView` sequence becomes `row(list, position)`. The first test uses it for position 0. The new tests use it to reach deeper positions without repeating three lines each time. I leave the first test's direct lookup of position 1 alone. It already works once row 0 is laid out, and changing it would not sharpen anything.

Take the refresh test as the main example. With `seed(11)` the server holds 12 records. Opening the screen gives 10, and load-more gives 12. If the activity appended on refresh, the next count would be 22, and the await for 10 would never be satisfied. If it cleared the list but kept its page counter at 2, the refresh might still show 10. The load-more after it would then ask for page three, get nothing, and stay at 10, so the final await for 12 catches that case. With correct behaviour the sequence is 10, 12, 10, 12, and the top row after the refresh still reads "已发货".

One practical concern is that `SmartRefreshLayout` ignores `autoRefresh` while it is still finishing a previous load-more or refresh. Calling it straight after the count reaches 12 could be silently dropped. Before each `autoRefresh` I therefore wait for `getState()` to be `RefreshState.None`. That needs an import of `com.scwang.smartrefresh.layout.constant.RefreshState` from the library the file already uses. Waiting on the layout's own state is more honest than a sleep, and it matches how the file already waits on conditions through `AppRun.await`.

For the server-side change, `seed(2)` gives 901 and 902 pending and 903 shipped, three records that fit on one page, so `openMine(3)`. While the screen is open, `seed(4)` replaces them with 901 to 904 pending and 905 shipped. A refresh should then show 5 rows, with the shipped one at position 0 and a pending one at position 4. Under a stale implementation the count would stay at 3, and the await would fail.

For the pending detail, `seed(1)` leaves only 901 pending and 902 shipped. The first test's comment says the last-added record sits at position 0, so 901 is at position 1. Clicking it should start the detail with the long extra "id" equal to 901. On the detail screen I assert the status text "待发货" and the address row at index 2, which holds "收货地址：" and "北京市朝阳区1号", the same as for the shipped record. I deliberately do not assert five rows or a send time here. A pending record has no `gmtSend`, and the screen may well drop that row. Waiting for at least three children is enough to read the address row without guessing that layout.

None of the new tests touch the explanation test or its config-text split. The first test keeps every assertion it has. The only thing that changes there is where the seeding, the first-page wait and the top-row lookup are written. The `StubState.User user` local goes away because `seed` fetches the user itself.

Shared state is the main edge case. `AppRun.server.state()` is probably one instance for all tests in the run, so each exchange-list test calls `seed` right after signing in, which clears the user's list under the lock before adding. No test depends on what an earlier one left behind. The mid-test `seed(4)` call also takes the lock, so the stub server never reads a half-rebuilt list while answering the refresh.

Every assertion in the new cases uses texts the file already relies on: "已发货", "待发货", "收货地址：" and the address. The ids all follow from the numbering `seed` guarantees. The tests therefore document the intended paging and refresh behaviour without inventing new display formats.

@@ -16,6 +16,7 @@
 import com.brisalio.glvo.AppRun;
 import com.brisalio.glvo.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,29 +55,35 @@
         return e;
     }
 
+    /**
+     * Replaces the seeded user's exchanges with pending records numbered from 901 up, followed by
+     * one shipped record (product 0, express number SF123456) on the next id, so the shipped one
+     * is the newest.
+     */
+    private void seed(int pending) {
+        StubState.User user = state.user("13800138000");
+        synchronized (state) {
+            user.exchanges.clear();
+            for (long id = 901; id < 901 + pending; id++) user.exchanges.add(record(id, 1, null));
+            user.exchanges.add(record(901 + pending, 0, "SF123456"));
+        }
+    }
+
     @Test
     public void exchangesAreListedPagedAndADetailOpens() {
         AppRun.signIn();
-        StubState.User user = state.user("13800138000");
-        synchronized (state) {
-            user.exchanges.clear();
-            // Eleven pending records (901 to 911) plus one shipped record (912) make 12. That
-            // fills a first page of 10 and leaves 2 for load-more.
-            for (long id = 901; id <= 911; id++) user.exchanges.add(record(id, 1, null));
-            user.exchanges.add(record(912, 0, "SF123456"));
-        }
-        MyExchangeActivity mine = Robolectric.buildActivity(MyExchangeActivity.class).setup().get();
+        // Eleven pending records (901 to 911) plus one shipped record (912) make 12. That
+        // fills a first page of 10 and leaves 2 for load-more.
+        seed(11);
+        // Only the first page of 10 loads at start.
+        MyExchangeActivity mine = openMine(10);
         RecyclerView list = mine.findViewById(R.id.ry_my_exchange);
-        // Only the first page of 10 loads at start.
-        AppRun.await(() -> list.getAdapter().getItemCount() == 10);
         ((SmartRefreshLayout) mine.findViewById(R.id.srl_my_exchange)).autoLoadMore();
         AppRun.await(() -> list.getAdapter().getItemCount() == 12);
 
         // newest first: the shipped one
-        list.scrollToPosition(0);
-        AppRun.await(() -> list.findViewHolderForAdapterPosition(0) != null);
         // Record 912 was added last and appears at position 0.
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = row(list, 0);
         assertEquals("蓝牙耳机", text(row, R.id.tv_item_my_exchange_name));
         assertEquals("50VOB", text(row, R.id.tv_item_my_exchange_vob));
         assertEquals("订单号：SF123456", text(row, R.id.tv_item_my_exchange_express_number));
@@ -103,6 +110,62 @@
     }
 
     @Test
+    public void refreshStartsAgainFromTheFirstPage() {
+        AppRun.signIn();
+        seed(11);
+        MyExchangeActivity mine = openMine(10);
+        RecyclerView list = mine.findViewById(R.id.ry_my_exchange);
+        SmartRefreshLayout refresh = mine.findViewById(R.id.srl_my_exchange);
+        refresh.autoLoadMore();
+        AppRun.await(() -> list.getAdapter().getItemCount() == 12);
+        // A refresh replaces both pages with the first one instead of appending to them.
+        AppRun.await(() -> refresh.getState() == RefreshState.None);
+        refresh.autoRefresh();
+        AppRun.await(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("已发货", text(row(list, 0), R.id.tv_item_my_exchange_status));
+        // Load-more after a refresh asks for the second page again, so the count returns to 12.
+        AppRun.await(() -> refresh.getState() == RefreshState.None);
+        refresh.autoLoadMore();
+        AppRun.await(() -> list.getAdapter().getItemCount() == 12);
+    }
+
+    @Test
+    public void refreshShowsExchangesAddedOnTheServer() {
+        AppRun.signIn();
+        // Two pending records (901, 902) and the shipped 903 fit on one page.
+        seed(2);
+        MyExchangeActivity mine = openMine(3);
+        RecyclerView list = mine.findViewById(R.id.ry_my_exchange);
+        // Two more pending records arrive while the screen is open; the shipped one is now 905.
+        seed(4);
+        SmartRefreshLayout refresh = mine.findViewById(R.id.srl_my_exchange);
+        AppRun.await(() -> refresh.getState() == RefreshState.None);
+        refresh.autoRefresh();
+        AppRun.await(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals("已发货", text(row(list, 0), R.id.tv_item_my_exchange_status));
+        assertEquals("待发货", text(row(list, 4), R.id.tv_item_my_exchange_status));
+    }
+
+    @Test
+    public void aPendingExchangeOpensItsDetail() {
+        AppRun.signIn();
+        // Pending 901 sits below the shipped 902.
+        seed(1);
+        MyExchangeActivity mine = openMine(2);
+        RecyclerView list = mine.findViewById(R.id.ry_my_exchange);
+        row(list, 1).performClick();
+        Intent open = shadowOf(mine).getNextStartedActivity();
+        assertEquals(901L, open.getLongExtra("id", 0));
+        ExchangeDetailActivity detail = Robolectric.buildActivity(ExchangeDetailActivity.class, open).setup().get();
+        RecyclerView rows = detail.findViewById(R.id.ry_exchange_detail);
+        // A pending record has no send time, so only the rows up to the address are relied on.
+        AppRun.await(() -> rows.getAdapter() != null && rows.getChildCount() >= 3);
+        assertEquals("待发货", ((TextView) detail.findViewById(R.id.tv_my_exchange_item_status)).getText().toString());
+        assertEquals("收货地址：", text(rows.getChildAt(2), R.id.tv_item_exchange_detail_key));
+        assertEquals("北京市朝阳区1号", text(rows.getChildAt(2), R.id.tv_item_exchange_detail_value));
+    }
+
+    @Test
     public void explanationShowsEachLineOfTheDescription() {
         AppRun.signIn();
         ExchangeExplainActivity explain = Robolectric.buildActivity(ExchangeExplainActivity.class).setup().get();
@@ -114,6 +177,21 @@
         assertEquals(lines[1], text(list.getChildAt(1), R.id.tv_item_exchange_explain));
     }
 
+    /** Opens my exchanges and waits until the first page shows the given number of rows. */
+    private MyExchangeActivity openMine(int firstPage) {
+        MyExchangeActivity mine = Robolectric.buildActivity(MyExchangeActivity.class).setup().get();
+        RecyclerView list = mine.findViewById(R.id.ry_my_exchange);
+        AppRun.await(() -> list.getAdapter().getItemCount() == firstPage);
+        return mine;
+    }
+
+    /** Scrolls the list to a position and returns that row once it is laid out. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppRun.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
